Code that needs the guid has no way to learn when it becomes available. getGuid may return nothing on the first call because the value arrives asynchronously, and the only way to get it is to keep asking. The vid already has a listener for this; the guid does not. Let one interested party register to be told the guid, exactly once per registration, whether it is fetched, loaded from settings, or already in memory at registration. Registering alone must not start a request. The vid listener and what getGuid returns stay as they are.

The guid and the vid are treated unequally today. There is a VidListener with a setListener method, but for the guid the success branch of onCallback does nothing beyond guid = rGuid. The comment on getGuid says as much: the fetched value is kept only in memory and no listener is called. A caller that gets an empty result from getGuid therefore has to call again at some later moment of its own choosing. SendService reads both vid and guid, so a vid notification is no proof that the guid is there too.

The obvious step is to copy the vid arrangement: a plain field and a call in the success branch. I don't think that is enough. The comment on the vid listener states that a vid loaded from SettingsStore does not trigger it. For a guid waiter that rule is a trap: if some other caller's getGuid finds a stored value, the field is filled, and since the outer test in getGuid only goes further while guid is empty, no request follows and the waiter would never hear anything. The same happens to someone who registers after the value has arrived.

So I define the promise by the value rather than by its source: once a listener is registered and a non-empty guid is in memory, the listener is told. Three moments can make that true, namely registration itself, the load from SettingsStore, and the successful callback. All three go through one small private method, deliverGuid, which checks both conditions, takes the listener out of its field, and calls it.

Taking the listener out is what gives exactly one call per registration. Two threads can both pass the outer test in getGuid and both load the same stored guid, so without it the listener could hear twice. A one-time notice also suits the data, because getGuid looks no further once guid is non-empty. The check and the removal happen under the IdentityManager.class lock, the one getGuid already uses, and onGuid is called after deliverGuid has released it. If registration comes first, the callback finds the listener; if the guid is written first, registration finds the guid. Either way one side sees both.

Take a store with no guid and a request that ends with errCode 0 and rGuid "g-1". Today guid becomes "g-1" and nobody is told; a component that saw an empty result stays unaware until it asks again. With the change, a listener registered beforehand receives onGuid("g-1") right after the assignment. If the store holds "g-7" instead, getGuid returns "g-7" both before and after, but now the waiting listener also receives "g-7" before that return. A listener registered later still gets "g-7" during registration itself.

Failures and empty values need no extra branch. A non-zero errCode only logs, as now, and the listener stays registered, so a later successful attempt can still reach it. If a request reports errCode 0 with a null or empty rGuid, deliverGuid sees an empty guid and keeps the listener waiting as well. Passing null clears a pending registration, and registering a second listener before delivery replaces the first, which is then never called. That matches the single slot the vid listener has, and I state it in the comment.

Registration deliberately does not start a request. The lookup belongs to getGuid, and SendService calls that already, so a waiter will probably be served without doing anything; one that wants to be certain calls getGuid itself. The listener runs on whichever thread makes the value known, which may be the caller's own thread during registration or inside getGuid. VidListener and setListener are untouched, so the registration in SendStrategy compiles and behaves as before.

A test should pin down the three routes separately: registered before a successful callback, registered before a load from the store, and registered when the guid is already known, each with one call carrying the right value. It should also check that a failed callback leaves the listener waiting for a later success, that null cancels, and that a further getGuid after delivery does not call the listener again. The comment on getGuid has to change too, since its claim that no listener is called becomes false.

@@ -23,6 +23,11 @@
      * trigger it.
      */
     private VidListener listener;
+    /**
+     * Waits for a guid from any source; removed when it is told, so that one registration leads to
+     * at most one call.
+     */
+    private GuidListener guidListener;
     private String vid;
     private String guid;
     private String sessionId;
@@ -55,6 +60,41 @@
 
     public void setListener(VidListener aListener) {
         listener = aListener;
+    }
+
+    public interface GuidListener
+    {
+        void onGuid(String aGuid);
+    }
+
+    /**
+     * Registers a listener that is told the guid once, at once if it is already in memory. A new
+     * listener replaces one still waiting, and null cancels it. This starts no request; getGuid
+     * does that.
+     */
+    public void setGuidListener(GuidListener aListener) {
+        synchronized (IdentityManager.class) {
+            guidListener = aListener;
+        }
+        deliverGuid();
+    }
+
+    /**
+     * Hands a known guid to the waiting listener, if there are both, and forgets the listener.
+     */
+    private void deliverGuid() {
+        GuidListener target;
+        String known;
+        synchronized (IdentityManager.class) {
+            if (guidListener == null || TextUtils.isEmpty(guid)) {
+                return;
+            }
+            target = guidListener;
+            known = guid;
+            guidListener = null;
+        }
+        // Called outside the lock taken here, so a slow listener does not hold up other threads.
+        target.onGuid(known);
     }
 
     /**
@@ -126,13 +166,14 @@
     }
 
     /**
-     * Same lookup and request pattern as getVid, except a fetched guid is kept only in memory and
-     * no listener is called.
+     * Same lookup and request pattern as getVid, except a fetched guid is kept only in memory, and
+     * a waiting GuidListener is told of a guid loaded from SettingsStore as well as a fetched one.
      */
     public String getGuid() {
         if (TextUtils.isEmpty(guid) && !guidRequesting) {
             guid = SettingsStore.getInstance().getGuid();
             if (!TextUtils.isEmpty(guid)) {
+                deliverGuid();
                 return guid;
             }
             synchronized (IdentityManager.class) {
@@ -146,6 +187,7 @@
                         public void onCallback(int errCode, String rGuid) {
                             if (errCode == 0) {
                                 guid = rGuid;
+                                deliverGuid();
                             } else {
                                 TMFStatLog.printD("get guid fail errCode = " + errCode);
                             }
